When building the layout graph from a concept map fails, the errors say almost nothing about what is wrong. A connection whose endpoint never got a vertex, a node with no graphical representation in this map, or a selected node that is not part of the map all end in a bare NullPointerException or a generic "Cannot sort null GraphicalNode". Skipped edges are logged without the reason they failed. Every such failure should name the node, its id and the connection or role involved, so a broken map can be found and fixed without a debugger.

createGraph turns the concept map into a flat Graph in three passes. It registers every concept and linking phrase as a vertex through addNodeAsVertex, which stores a NodeInfo under the node's ObjectId in _nodeIdMapper. It then walks the outgoing connections of concepts and of linking phrases to add edges. Finally it marks the nodes selected on the CMapComponent. Every later step finds a vertex id with the same expression: cast _nodeIdMapper.get(n.getId()) to NodeInfo and read nid. There are five such lookups: source and target in the concept pass, source and target in the linking phrase pass, and one for each selected node.

The weakness is that none of these lookups checks its result. The field comment on _nodeIdMapper even states it plainly: a missing endpoint makes the lookup return null and reading nid throws. That exception is a NullPointerException with no message. The outer catch prints "Exception creating graph:" and a stack trace, then throws it on, and the caller building the GraphsFromCmap gets no hint which node or which connection broke. The same happens when getSecondNodeRef returns null for a dangling connection, and when a selected GraphicalNode refers to a node that is not in this map.

There are two more spots with the same problem. addNodeAsVertex casts the node's graphical representation for gcmapId and reads gn.getX() at once, so a node that has no representation in this map fails with a bare NullPointerException. In the concept loop a missing representation is caught one step earlier by the SortableGraphicalNode constructor. Its IllegalArgumentException says only "Cannot sort null GraphicalNode", which names neither the concept nor the map. Linking phrases never pass through that constructor, so they reach the NullPointerException in addNodeAsVertex.

Failed edges are also logged poorly. The catch around graph.addEdge guesses at "maybe overlapping edges" and prints the two labels, but it drops the exception itself. Whatever Graph actually complained about is lost.

I want one private helper for the five lookups, taking the node and a short phrase that says what the node is used for. It throws an IllegalStateException if the node is null ("Missing node (" + role + ")"). It also throws one if no NodeInfo is recorded for it, and that message gives the label, the id, the role, and the note that it is not a concept or linking phrase of the map. Otherwise it returns nid. For edge targets the role names the source too ("target of a connection from \"" + n1.getLabel() + "\""), so the message identifies the broken connection. For the selection the role is "selected node". One helper keeps the five call sites short and makes all their messages look alike. Copying a null check with a slightly different message into each place would drift over time.

I considered logging and skipping unresolved endpoints, the way failed addEdge calls are handled. But that changes what the method builds. A missing endpoint means the map and _nodeIdMapper disagree, which is a data error, not a quirk of the graph library. Today such a map aborts createGraph, and the constructor throws. I keep that outcome and only make the exception say why. The type moves from NullPointerException to IllegalStateException, both unchecked. Callers that construct GraphsFromCmap and declare throws Exception, including a test that passes a null CMapComponent, are unaffected.

For a missing graphical representation I add an explicit check in two places. One is in the concept loop before SortableGraphicalNode is created. It throws IllegalArgumentException, the type the constructor already uses, with a message naming the concept, its id and the map id. The other is in addNodeAsVertex right after the cast, throwing IllegalStateException. That covers linking phrases, and any other caller of addNodeAsVertex. Concept and Node both have getLabel and getId, since a Concept is passed to addNodeAsVertex as a Node.

recurseIntoNode has the same gap for plain nodes. gcn is read for geometry without a check, so the NullPointerException is caught there, a stack trace is printed, and null is returned. I keep the return value, because the tree code still adds that null as a vertex object and I do not want to change the nesting result. Instead the method prints a message naming the node and the map before it returns null. The method's doc comment lists when it returns null, so I add this case there.

The addEdge warning gets "\n  Cause: " + e after the edge labels, in both passes. Concatenating the exception gives its class and message even when getMessage is null, so nothing prints as a bare "null". The warning is still only printed and the edge is still skipped.

Two examples. Suppose a linking phrase "orbits" has a connection to a node that was never registered, say one from another map, labelled "Moon" with id 42. Today createGraph fails with a NullPointerException from the line that reads nid. With the change it fails with an IllegalStateException whose message reads: No vertex for node "Moon" (id 42) used as target of a connection from "orbits"; it is not a concept or linking phrase of the concept map. Now suppose concept "Sun" with id 17 has no graphical representation in the map. Today the error is "Cannot sort null GraphicalNode". Afterwards it probably reads: Concept "Sun" (id 17) has no graphical representation in concept map, followed by the map's id. That assumes ObjectId prints as its number, which the SortableGraphicalNode comment suggests.

The _nodeIdMapper field comment becomes wrong, because a missing endpoint no longer ends in reading nid from null. I rewrite it to say that createGraph then fails with a message naming the node and its connection. The comment on the SortableGraphicalNode constructor can stay: it still throws the same way if it ever gets null.

A test should build a small GraphicalConceptMap in which a connection points at a node outside the map. It should assert that the constructor throws IllegalStateException and that the message contains both labels. A second case should remove one concept's graphical representation and check that IllegalArgumentException names that concept. A well-formed map should still build with the same vertex numbering and barycenter, since the success path reads the same NodeInfo.nid values as before.

@@ -37,7 +37,8 @@
   protected CMapComponent _CMComp; 
   /**
    * Maps a node's ObjectId to its NodeInfo. Every connection endpoint must already be in it when
-   * edges are added, otherwise the lookup returns null and reading nid throws.
+   * edges are added; a missing endpoint makes createGraph fail with a message naming the node
+   * and the connection it belongs to.
    */
   protected Hashtable _nodeIdMapper;
 
@@ -174,6 +175,11 @@
         // For now, we do nothing with the info about nesting.
         c.getParentBigNodeRef();
         gc = (GraphicalConcept) c.getGraphicalRepRef(gcmapId);
+        if (gc == null)
+        {
+          throw new IllegalArgumentException("Concept \"" + c.getLabel() + "\" (id "
+              + c.getId() + ") has no graphical representation in concept map " + gcmapId);
+        }
         sortedGraphicalNodes.add(new SortableGraphicalNode(gc));
       }
 
@@ -229,7 +235,7 @@
       for (concepts = cmap.getConceptRefs(); concepts.hasMoreElements(); ) 
       {
         Node n1 = (Node) concepts.nextElement();
-        id1 = ((NodeInfo) _nodeIdMapper.get(n1.getId())).nid;
+        id1 = vertexIdOf(n1, "source of a connection");
 
         // Add edges
         for (Enumeration conns = n1.getOutgoingConnectionRefs(); conns.hasMoreElements(); ) 
@@ -237,7 +243,8 @@
           Connection conn = (Connection) conns.nextElement();
           n2 = conn.getSecondNodeRef();
           GraphicalConnection gconn = (GraphicalConnection) conn.getGraphicalRepRef(gcmapId);
-          id2 = ((NodeInfo) _nodeIdMapper.get(n2.getId())).nid;
+          id2 = vertexIdOf(n2,
+              "target of a connection from \"" + n1.getLabel() + "\"");
 
           RestoreInfoEdge rie = new RestoreInfoEdge(gconn);
           try 
@@ -250,7 +257,7 @@
             msg("Warning: exception adding edge, " +
               "maybe overlapping edges in the CMap\n" +
               "  Edge: " +
-              n1.getLabel() + " -> " + n2.getLabel());
+              n1.getLabel() + " -> " + n2.getLabel() + "\n  Cause: " + e);
           }
         }
       }
@@ -261,14 +268,15 @@
       for (Enumeration nodes = cmap.getLinkingPhraseRefs(); nodes.hasMoreElements(); ) 
       {
         Node n1 = (Node) nodes.nextElement();
-        id1 = ((NodeInfo) _nodeIdMapper.get(n1.getId())).nid;
+        id1 = vertexIdOf(n1, "source of a connection");
 
         for (Enumeration linksout = n1.getOutgoingConnectionRefs(); linksout.hasMoreElements(); ) 
         {
           Connection conn = (Connection) linksout.nextElement();
           n3 = conn.getSecondNodeRef();
           GraphicalConnection gconn = (GraphicalConnection) conn.getGraphicalRepRef(gcmapId);
-          id2 = ((NodeInfo) _nodeIdMapper.get(n3.getId())).nid;
+          id2 = vertexIdOf(n3,
+              "target of a connection from \"" + n1.getLabel() + "\"");
 
           RestoreInfoEdge rie = new RestoreInfoEdge(gconn);
 
@@ -278,7 +286,7 @@
             msg("Warning: exception adding edge, " + 
               "maybe overlapping edges in the CMap\n" + 
               "  Edge: " + 
-              n1.getLabel() + " -> " + n3.getLabel());
+              n1.getLabel() + " -> " + n3.getLabel() + "\n  Cause: " + e);
           }
         }
       }
@@ -312,7 +320,7 @@
             GraphicalNode gn = (GraphicalNode) ge;
 
             Node n = gn.getNodeRef();
-            int id = ((NodeInfo)_nodeIdMapper.get(n.getId())).nid;
+            int id = vertexIdOf(n, "selected node");
             Vertex v = _cmapGraph.getVertex(id);
 
             // Mark it as a selected node (flag bit 4)
@@ -365,6 +373,11 @@
   {
     // The node may be a concept or a linking phrase
     GraphicalNode gn = (GraphicalNode) n.getGraphicalRepRef(gcmapId);
+    if (gn == null)
+    {
+      throw new IllegalStateException("Node \"" + n.getLabel() + "\" (id " + n.getId()
+          + ") has no graphical representation in concept map " + gcmapId);
+    }
 
     // We keep track of the vertex id as well as the coordinates
     // of the GraphicalNode
@@ -387,6 +400,27 @@
   }
 
   /**
+   * Returns the vertex id recorded for n by addNodeAsVertex. The role says what the node is
+   * used for and goes into the message of the IllegalStateException thrown when n is null or
+   * was never given a vertex.
+   */
+  private int vertexIdOf(Node n, String role)
+  {
+    if (n == null)
+    {
+      throw new IllegalStateException("Missing node (" + role + ")");
+    }
+    NodeInfo info = (NodeInfo) _nodeIdMapper.get(n.getId());
+    if (info == null)
+    {
+      throw new IllegalStateException("No vertex for node \"" + n.getLabel()
+          + "\" (id " + n.getId() + ") used as " + role
+          + "; it is not a concept or linking phrase of the concept map");
+    }
+    return info.nid;
+  }
+
+  /**
    * Builds the nesting tree. Only nodes without a parent big node become vertices of the top
    * graph, concepts first and then linking phrases. An exception, here or in createGraph, is
    * printed and thrown on.
@@ -444,8 +478,9 @@
   /**
    * Returns the vertex object for n. For a big node this is an hvInfo wrapping a subgraph of its
    * contents, built recursively. For a plain node it is an hvInfo with the node's geometry. It
-   * returns null for a null node or on an exception, and that null is still added as a vertex
-   * object.
+   * returns null for a null node, for a plain node without a graphical representation in this
+   * map (after printing which node it is) or on an exception, and that null is still added as a
+   * vertex object.
    */
   private Object recurseIntoNode(String prefix, Node parentNode, 
       Node n, Hashtable htConnectors)
@@ -496,6 +531,12 @@
       else
       {
         msgnoh(prefix + "Node   : " + n.getLabel());
+        if (gcn == null)
+        {
+          msg("Node \"" + n.getLabel() + "\" (id " + n.getId()
+              + ") has no graphical representation in concept map " + _GCMapId);
+          return null;
+        }
         // Unlike addNodeAsVertex, X and Y are passed as they are, without subtracting half the
         // size.
         hvInfo hvinfo = new hvInfo(n,
